The status line on live-course rows has rules that are hard to follow and a few visible faults. A status value other than "0", "1" or "2" clears the text but leaves the icon from whatever the recycled row showed before, so a stray red or green dot can appear next to an empty label. An upcoming course with no course time shows its begin text with a leading space. The rules for status and isSelf are buried in the binding code, so any screen that reacts to a row's state has to repeat the string comparisons. The row's state should be decided in one place, shown consistently, and be available to callers for a position.

Today the status part of initOperation is a chain of string comparisons. It starts from an empty statusName, and then branches on status and, for status "1", on isSelf. Status "0" sets the red notice icon and builds the text from courseTime, a space and the begin string. Status "1" does the same for other people's courses, and for the user's own course it sets the green icon and the can-show string. Status "2" sets the green icon and the showing string. At the end the text view always receives statusName.

The fault sits in the fallthrough case. Because statusName starts empty, an unknown status does clear the text. Nothing touches statusIcon in that case, though. Rows are recycled through the ViewHolder, so the icon keeps whatever image the previous bind gave it. Take a row that showed status "2" and is later rebound to an item whose status is "3", or whose status key is missing so getDataStr returns "". That row ends up with a green icon next to an empty label. The existing comment in that spot even claims the text is cleared for recycled rows, and it says nothing about the icon.

A second, smaller fault is the upcoming text. It is built as courseTime + " " + begin with no check, so an item without a courseTime shows a single leading space before the begin string. Since getDataStr turns a missing key into "", this case is easy to reach.

The third problem is structural. The same red-icon-and-time branch is written twice, once for "0" and once for "1" when the course is not the user's own. The meaning of the combination of status and isSelf is only expressed through which drawable and string end up on screen. A screen that wants to react differently when a row is live, or when the user may start their own course, has nowhere to ask. It would have to read the map and repeat the same comparisons, and the two copies could drift apart.

I want a single decision point. My plan is a small public enum nested in the adapter, with UPCOMING, CAN_SHOW, SHOWING and UNKNOWN, and a static resolve method that takes the raw status and isSelf strings. Each constant carries its icon resource, and UNKNOWN carries none. That folds the duplicated branch into one rule: "0" gives UPCOMING, "1" gives CAN_SHOW when isSelf is "1" and UPCOMING otherwise, "2" gives SHOWING, and anything else gives UNKNOWN. These are exactly the outcomes of today's code. Apart from the upcoming text with an empty course time, only the unknown case changes what the user sees.

I considered the alternative the code itself suggests: add a final else that resets the icon and keep the comparison chain. That would fix the stale icon but leave the duplicated branch in place, and callers would still have no way to learn a row's state. An enum costs little. It makes the rules readable in one screen of code, and the same resolve call can serve both the binder and a public accessor. Using an int or string code for callers would push the comparisons back onto them, so I prefer the enum.

Binding then becomes two private helpers. One turns a LiveStatus and the course time into the text. UPCOMING uses the begin string, prefixed with the time and a space only when the time is not empty. CAN_SHOW and SHOWING use their strings, and UNKNOWN gives "". The other helper applies the result to the holder. For a known state it sets the icon resource and makes the icon visible. For UNKNOWN it clears the drawable and makes the icon invisible. Setting VISIBLE on every known state matters just as much, because a recycled row that was once unknown must get its icon back. I also set the status text as the icon's content description, so a screen reader announces something meaningful instead of an unlabeled image.

I choose INVISIBLE rather than GONE on purpose. The status name is probably laid out relative to the icon in the row layout, and removing the icon from layout could pull the label or the course name sideways in a RelativeLayout. INVISIBLE keeps the row geometry the same as for a known status, and the label next to it is empty anyway.

For callers I add a public getStatus(int position) that returns the LiveStatus of that row. It reads the status and isSelf values through getDataStr, as the binder does, so it cannot disagree with what the row displays. Positions outside the list, or a null list, return UNKNOWN rather than throwing. That matches how getCount already treats a null list as empty. Nothing in the program calls this adapter by that name yet, so no existing call changes, and the constructor, getItem and getView keep their behaviour.

Some examples. With status "1", isSelf "0" and courseTime "20:00", today the row shows the red icon and "20:00" followed by a space and the begin string. After the change resolve gives UPCOMING, and the icon and text are identical. With status "0" and an empty courseTime, today the text is a space followed by the begin string. Afterwards it is the begin string alone. With status "3" on a row that previously showed status "2", today the text is empty and the green icon stays. Afterwards the text is empty, the icon has no drawable and is invisible, and getStatus for that position returns UNKNOWN.

The rest of initOperation is left alone. The counts, images, name, nation lookup and face click listener are untouched, and the status and isSelf locals are still read from the map and passed on. The stale comment about the empty statusName goes away with the block it described. The file header describes the status line, so I rewrite that sentence to say that the icon and text come from the row's LiveStatus, that unknown values show neither, and that getStatus exposes the same state.

Edge cases I checked: a status with surrounding whitespace such as " 1" was unknown before and stays unknown, because I do not want to change which server values count as which state. isSelf only matters for status "1", as before. An item map that is null inside the list makes getDataStr return "" for both keys, so getStatus yields UNKNOWN instead of failing. The enum constructor takes R.drawable constants, which are compile-time ints, so using them in the constant declarations is fine, and UNKNOWN uses 0, which is never passed to setImageResource.

A test should pin down the resolve table for every branch. It should cover "0" with any isSelf, "1" with isSelf "1" and with anything else, "2", "" and an arbitrary value. It should check that getStatus returns UNKNOWN for a negative position, a position equal to the size, and a null list. On the view side, a test should bind a status "2" row, rebind the same holder to an unknown status, and check that the icon is invisible with no drawable. It should then rebind to "0" and check that the icon is visible again and that the text has no leading space when courseTime is empty.

@@ -4,7 +4,10 @@
  * caches the child views in a ViewHolder. initOperation then fills them on every bind: durations
  * and counts through format strings, the intro and face images through ImageLoaders, the teacher's
  * place from a continent value or a country name looked up in CommonOpenHelper, and a status line
- * with a red or green icon. Tapping the face opens UserInfoActivityNew for that row's user. The
+ * whose icon and text come from the row's LiveStatus: red for an upcoming course, green for one
+ * the user can start or one that is live, and no icon and no text for any other status value.
+ * getStatus gives callers the same LiveStatus for a position. Tapping the face opens
+ * UserInfoActivityNew for that row's user. The
  * context is cast to Activity for the screen width and for the transition, so the adapter must be
  * built with an Activity.
  */
@@ -59,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the state the row at position shows, decided from its status and isSelf values by
+     * the same rules the status line uses. Positions outside the list give UNKNOWN.
+     */
+    public LiveStatus getStatus(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return LiveStatus.UNKNOWN;
+        }
+        HashMap<String, String> item = items.get(position);
+        return LiveStatus.resolve(getDataStr(item, "status"), getDataStr(item, "isSelf"));
     }
 
     @Override
@@ -161,33 +176,9 @@
 
 
         holder.courseName.setText(courseName);
-        // Starts empty, so any status other than "0", "1" or "2" clears the status text a recycled
-        // row had shown.
-        String statusName = "";
-        // Status "0" shows a red icon and the text "<courseTime> <begin text>".
-        if ("0".equals(status)) {//提前直播
-            holder.statusIcon.setImageResource(R.drawable.notice_bg_red);
-            String time = courseTime + " " + context.getResources().getString(R.string.fb_main_tomlive_begin);
-            statusName = time;
-        } else if ("2".equals(status) || "1".equals(status)) {
-            if ("1".equals(status)) {
-                // Status "1" gives the current user's own course a green icon and the can-show
-                // text; for anyone else it looks like status "0", a red icon with the start time.
-                if ("1".equals(isSelf)) {
-                    holder.statusIcon.setImageResource(R.drawable.notice_bg_green);
-                    statusName = context.getResources().getString(R.string.fb_main_tomlive_can_show);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.notice_bg_red);
-                    String time = courseTime + " " + context.getResources().getString(R.string.fb_main_tomlive_begin);
-                    statusName = time;
-                }
-
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.notice_bg_green);
-                statusName = context.getResources().getString(R.string.fb_main_tomlive_showing);
-            }
-        }
-        holder.statusName.setText(statusName);
+        // Icon and text are both set on every bind, so a recycled row never keeps an earlier
+        // row's status.
+        bindStatus(holder, LiveStatus.resolve(status, isSelf), courseTime);
 
 
         // A new listener is set on each bind and captures this row's userId, so a recycled face
@@ -205,6 +196,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the icon and text of liveStatus. UNKNOWN clears and hides the icon; INVISIBLE keeps
+     * the row's layout the same as for a known status.
+     */
+    private void bindStatus(ViewHolder holder, LiveStatus liveStatus, String courseTime) {
+        String statusText = getStatusText(liveStatus, courseTime);
+        if (liveStatus == LiveStatus.UNKNOWN) {
+            holder.statusIcon.setImageDrawable(null);
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusIcon.setImageResource(liveStatus.iconRes);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+        holder.statusIcon.setContentDescription(statusText);
+        holder.statusName.setText(statusText);
+    }
+
+    private String getStatusText(LiveStatus liveStatus, String courseTime) {
+        switch (liveStatus) {
+            case UPCOMING:
+                String begin = context.getResources().getString(R.string.fb_main_tomlive_begin);
+                // Without a course time only the begin text is shown, with no leading space.
+                return TextUtils.isEmpty(courseTime) ? begin : courseTime + " " + begin;
+            case CAN_SHOW:
+                return context.getResources().getString(R.string.fb_main_tomlive_can_show);
+            case SHOWING:
+                return context.getResources().getString(R.string.fb_main_tomlive_showing);
+            default:
+                return "";
+        }
     }
 
 
@@ -239,4 +263,43 @@
     }
 
 
+    /**
+     * The states a live-course row can show. Each known state carries its icon; UNKNOWN has no
+     * icon and no text.
+     */
+    public enum LiveStatus {
+        // Not started yet: red icon and "<courseTime> <begin text>".
+        UPCOMING(R.drawable.notice_bg_red),
+        // The current user's own course can be started: green icon and the can-show text.
+        CAN_SHOW(R.drawable.notice_bg_green),
+        // The course is live: green icon and the showing text.
+        SHOWING(R.drawable.notice_bg_green),
+        // Any other status value: no icon and no text.
+        UNKNOWN(0);
+
+        final int iconRes;
+
+        LiveStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Status "0" is upcoming, "2" is showing, and "1" is can-show for the user's own course
+         * (isSelf "1") and upcoming for anyone else's. Every other value is unknown.
+         */
+        public static LiveStatus resolve(String status, String isSelf) {
+            if ("0".equals(status)) {//提前直播
+                return UPCOMING;
+            }
+            if ("1".equals(status)) {
+                return "1".equals(isSelf) ? CAN_SHOW : UPCOMING;
+            }
+            if ("2".equals(status)) {
+                return SHOWING;
+            }
+            return UNKNOWN;
+        }
+    }
+
+
 }
